The expiry lookups in BasketUtil, getMinExpireTime and getMinExpireTimeOrderItem, can only be narrowed by order item, so a screen that cares about some of the prodices in a basket still gets the earliest expiry of the whole basket. Let callers also restrict both lookups with an IProdiceFilter, given ahead of the order item filter. Existing two-argument calls must keep their current results.

Both getMinExpireTime and getMinExpireTimeOrderItem walk every prodice in basket.prodices and offer each order item to the optional oiFilter. Nothing in either loop looks at the prodice itself before its order items are visited. A caller that wants the expiry for only some prodices therefore has no direct way to ask for it. An IOrderItemFilter is a poor substitute, because orderItemOk receives only the order item and not the prodice it sits in.

I want a second form of each lookup that takes a nullable IProdiceFilter<StoreData> followed by the nullable IOrderItemFilter. The prodice check belongs at the top of the outer loop: when pFilter is set and prodiceOk(p) is false, the loop continues with the next prodice and never reaches that prodice's order items. This way prodiceOk runs once per prodice, and oiFilter sees only items from accepted prodices. The selection logic further down does not need to change.

The alternative is a trailing pFilter parameter with a default value on the existing functions, plus @JvmOverloads for the Java callers. That would put the order item filter before the prodice filter, whereas outer-to-inner order matches the way the loops nest and is easier to remember. I prefer separate three-argument functions, with the two-argument ones delegating and passing null as pFilter. PaymentOptionsPresenter, which is Java, calls getMinExpireTimeOrderItem with a lambda and getMinExpireTime with a literal null. Since the forms of each function differ in parameter count, neither the lambda nor the null becomes ambiguous.

Take a basket with two prodices, where the first holds one item with expireTime 1000 and the second holds one item with expireTime 5000. Today getMinExpireTime(basket, null) gives 1000, and getMinExpireTimeOrderItem(basket, null) gives the item from the first prodice, even if only the second prodice matters to the caller. With a prodice filter that accepts only the second prodice, the new forms give 5000 and the second prodice's item. The two-argument calls still give 1000 and the first item, because a null pFilter skips nothing.

If the prodice filter rejects everything, result keeps its initial value, so the time lookup returns 0 and the item lookup returns null. That agrees with the existing comment that a fully filtered basket returns 0, and the new comments should say it for the prodice case as well. Tests should pin down the two-prodice example for both lookups, the case where every prodice is rejected, and a case where both filters are set and an item has to pass both. One more test should check that passing null for pFilter gives the same answer as the two-argument call.

@@ -12,8 +12,19 @@
  * fully filtered basket also returns 0.
  */
 @JvmStatic fun getMinExpireTime(basket: Basket, oiFilter: IOrderItemFilter?): Long {
+  return getMinExpireTime(basket, null, oiFilter)
+}
+
+/**
+ * The same as getMinExpireTime by one filter, except only order items of prodices accepted by
+ * pFilter are considered. Returns 0 when pFilter rejects every prodice.
+ */
+@JvmStatic fun getMinExpireTime(basket: Basket, pFilter: IProdiceFilter<StoreData>?, oiFilter: IOrderItemFilter?): Long {
   var result: Long = 0
   for (p in basket.prodices) {
+    if (pFilter != null && !pFilter.prodiceOk(p)) {
+      continue
+    }
     for (oi in p.orderItems) {
       if ((oiFilter == null) || oiFilter.orderItemOk(oi)) {
         if (result == 0L) {
@@ -28,8 +39,19 @@
 }
 
 @JvmStatic fun getMinExpireTimeOrderItem(basket: Basket, oiFilter: IOrderItemFilter?): OrderItem? {
+  return getMinExpireTimeOrderItem(basket, null, oiFilter)
+}
+
+/**
+ * The same as getMinExpireTimeOrderItem by one filter, except only order items of prodices
+ * accepted by pFilter are considered. Returns null when pFilter rejects every prodice.
+ */
+@JvmStatic fun getMinExpireTimeOrderItem(basket: Basket, pFilter: IProdiceFilter<StoreData>?, oiFilter: IOrderItemFilter?): OrderItem? {
   var result: OrderItem? = null
   for (p in basket.prodices) {
+    if (pFilter != null && !pFilter.prodiceOk(p)) {
+      continue
+    }
     for (oi in p.orderItems) {
       if ((oiFilter == null) || oiFilter.orderItemOk(oi)) {
         val expTime = oi.expireTime
